Map entries whose keys are anything other than plain strings are handled badly. A key containing a double quote or backslash is pasted raw between quotes when the entry's instance name is built, so names like ["say "hi""] come out ambiguous. Printing a map factory with non-string keys, such as integers, fails with a ClassCastException. Keys should be rendered safely and consistently. Names for ordinary keys and printouts for ordinary string keys must stay exactly as they are today. Troublesome characters should be escaped, and printouts should work for any key type, quoting keys that would otherwise read ambiguously.

The factory turns each spec entry into a child factory in init, naming it by wrapping the key in ["..."] and passing that text, together with instanceName_, to a new InstanceName. The wrapping is plain concatenation: "[\"" + entry.getKey() + "\"]". Whatever the key's string form is lands between the quotes untouched. A key like say "hi" gives the text ["say "hi""], where the quotes no longer tell where the key ends. A backslash or a newline in a key passes through the same way. These names probably show up wherever a factory is identified to people, so an unreadable name makes a configuration problem harder to trace.

The printout in toString has a worse gap. It casts every key to String, and its own comment admits this only works for string keys. The spec map is a raw Map, and InstanceFactoryFactory builds this factory from whatever spec it was handed, so nothing stops the keys from being integers or other objects. init copes with such keys, because concatenation calls their string form, and instantiateInstance copes as well. toString, however, throws a ClassCastException the moment it meets one. Printing a valid factory should not blow up.

Both problems come from one gap: the file has no single notion of how a key is rendered as text. I want two small static helpers. One, quoteKey, puts a key's text in double quotes and escapes backslash, double quote, newline, carriage return and tab with the usual backslash forms. Any other character below space becomes a \u escape padded to four hex digits. The other, printedKey, renders any key object for the printout. It takes String.valueOf(key) and returns that text bare when it is safe, and its quoted form otherwise.

For the instance name, I keep the brackets and always quote, so init builds "[" + quoteKey(String.valueOf(entry.getKey())) + "]". For any key without special characters this produces exactly today's text: key a still gives ["a"], integer 7 still gives ["7"], and a null key still gives ["null"], matching what concatenation produced before. Only keys containing quotes, backslashes or control characters get different names. For say "hi" the name becomes ["say \"hi\""], which can be read back unambiguously. I considered dropping the quotes for non-string keys, printing [7], but that would rename entries that work fine today. Names probably act as link names elsewhere, so I leave that alone.

For the printout, I weighed always quoting keys. That would change the output of every existing map from a = ... to "a" = ..., which is churn with no benefit for ordinary keys. Instead printedKey keeps a key bare unless it is empty or contains a character that could be mistaken for the printout's own syntax or would break a line. The characters that force quoting are any character at or below space, a double quote, a backslash, =, ; and the braces. A key a.b still prints as a.b = ...;. Integer 7 now prints as 7 = ...; instead of throwing. A key with a space, like a b, prints as "a b" = ...;. That is a deliberate, visible change, because a b = reads like two tokens. An empty key prints as a pair of quotes rather than vanishing in front of the equals sign.

The value side of toString stays as it is. It still casts the entry value to InstanceFactoryBase, which init guarantees. The comment about the String cast becomes false once the cast goes, so I replace it with one saying any key type prints. The header comment describes the naming as ["key"], and it needs a line saying that quotes, backslashes and control characters in the key are escaped.

instantiateInstance is untouched. The result map is still keyed by the original key objects, not by their rendered text, so what callers get back does not change. The constructor and init signatures stay the same, so the InstanceFactoryFactory call site compiles and behaves as before. The helpers are private and static and use only String, StringBuffer, Integer.toHexString and String.valueOf. They need no new imports, and StringBuffer suits the file's pre-generics style.

Edge cases I am watching. A null key goes through String.valueOf and renders as the text null, bare in the printout and ["null"] in the name, both matching today. Characters above space that are not in the special set, including non-ASCII letters, pass through unescaped in both helpers, so readable keys stay readable. For the \u padding, I compute the hex string of a char below 0x20, which has one or two digits, and prepend zeros until there are four.

A test should pin down several things. Plain keys a and 7 keep their names ["a"] and ["7"]. A key with an embedded quote and backslash gets the escaped name. A key containing a tab gets \t. A key containing character 1 gets \u0001. Printing a factory built from a spec with an Integer key no longer throws and shows the bare number. A key a.b prints bare, while a b and the empty key print quoted. It should also check that instantiateInstance still returns the original key objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a java.util.Map from a spec map whose values are turned into child factories. init must
  * run once, before anything else: it makes one child factory per spec entry, named ["key"] under
- * this instance's name, keeps them in spec order and drops the spec. Each instantiateInstance call
+ * this instance's name (with double quotes, backslashes and control characters in the key's text
+ * escaped), keeps them in spec order and drops the spec. Keys of any type are accepted; their
+ * string form is used for names and printouts. Each instantiateInstance call
  * then returns a new HashMap that holds, for every key, the value its child factory creates with
  * the same context.
  */
@@ -35,7 +37,7 @@
     for (Iterator iter = valuesSpec_.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
       InstanceFactoryBase value = InstanceFactoryFactory.createInstanceFactory(
-        new InstanceName("[\"" + entry.getKey() + "\"]", instanceName_),
+        new InstanceName("[" + quoteKey(String.valueOf(entry.getKey())) + "]", instanceName_),
         entry.getValue(), ctx);
       values_.put(entry.getKey(), value);
     }
@@ -59,6 +61,38 @@
   }
 
   /**
+   * Puts a key's text in double quotes, escaping backslashes, double quotes and control characters,
+   * so that the end of the key can always be told apart from the surrounding text.
+   */
+  private static String quoteKey(String key) {
+    StringBuffer sb = new StringBuffer(key.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < key.length(); ++i) {
+      char ch = key.charAt(i);
+      switch (ch) {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (ch < ' ') {
+            String hex = Integer.toHexString(ch);
+            sb.append("\\u");
+            for (int pad = hex.length(); pad < 4; ++pad) {
+              sb.append('0');
+            }
+            sb.append(hex);
+          } else {
+            sb.append(ch);
+          }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
    * Factories of the map values, keyed by map keys.
    */
   private Map values_;
@@ -70,10 +104,9 @@
     c.incIndent();
     for (Iterator iter = values_.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
-      // Keys are cast to String here, so this printout only works for maps whose keys are strings.
-      String key = (String) entry.getKey();
+      // Keys of any type are printed through their string form, quoted when that could mislead.
       InstanceFactoryBase value = (InstanceFactoryBase) entry.getValue();
-      c.append(key + " = ");
+      c.append(printedKey(entry.getKey()) + " = ");
       value.toString(c);
       c.append(";");
       c.nl();
@@ -81,4 +114,22 @@
     c.decIndent();
     c.append("}");
   }
+
+  /**
+   * Returns the text printed for a map key: the key's string form as is, or its quoted form when it
+   * is empty or holds whitespace, control characters or any of " \ = ; { }.
+   */
+  private static String printedKey(Object key) {
+    String text = String.valueOf(key);
+    if (text.length() == 0) {
+      return quoteKey(text);
+    }
+    for (int i = 0; i < text.length(); ++i) {
+      char ch = text.charAt(i);
+      if (ch <= ' ' || ch == '"' || ch == '\\' || ch == '=' || ch == ';' || ch == '{' || ch == '}') {
+        return quoteKey(text);
+      }
+    }
+    return text;
+  }
 }
